Deleting through a URL that already carries a query string silently drops that query whenever parameters are also sent. For example, a base URL like ".../item?force=true" combined with "-pr id=7" (or with a ready-made "-param" string) reaches the server as ".../item?id=7", so flags baked into the URL never arrive and the server may delete the wrong thing or refuse. Both ways of sending data are affected. The URL's own query should be kept, with the sent parameters following it. Requests whose URL has no query must go out exactly as they do now.

Both sending overloads build a `DeleteMethod` straight from `curURL`. Commons HttpClient parses the URI when the method is built, so the method already holds the URL's own query as its query string. The pairs overload then form-encodes the parameters with `EncodingUtil.formUrlEncode` and calls `post.setQueryString(datas)`. The String overload passes the caller's raw string to the same setter. `setQueryString` replaces whatever query is there rather than adding to it, so any query written into the URL is thrown away as soon as data is sent.

With `curURL` set to "http://host/item?force=true" and one pair id=7, the request line today carries only "id=7", and force=true is lost. The String overload with "id=7&mode=x" behaves the same way. When no data is sent, the setter is never called. In the pairs overload that happens when `len` is 0, and in the String overload when the string is blank. In those cases the URL's query survives, which is why the problem only shows up when both are present.

The fix belongs where the query string is set. I want one small private static helper that takes the method and the data. It reads the query the method already holds with `getQueryString()` and sets the joined result. Both overloads call the helper instead of `setQueryString`, so the joining rule lives in one place.

I considered a different route: split the query off `curURL` before building the method, then reattach it by hand. That means parsing URLs myself and dealing with fragments and escaping. The method has already parsed the URL and exposes the escaped query, so reading it back is simpler and stays consistent with how the request line is built. The appended data is already encoded, either by `formUrlEncode` or by the caller in the String overload, so joining escaped text to escaped text is correct.

The helper follows a few rules. If the current query is null or blank, it sets the data alone, so a URL without a query behaves exactly as today. A run of the command with "-url", base + "/item", "-pr", "id=7" still sends just "id=7". If the current query ends in "&", as in "item?a=1&", the helper appends the data directly to avoid "a=1&&id=7". Otherwise it joins with a single "&". With the new lines, "http://host/item?force=true" plus id=7 goes out as "force=true&id=7". The String overload with "id=7&mode=x" produces "force=true&id=7&mode=x". The existing guards stay as they are: a blank data string in the String overload and an empty pair set in the pairs overload still skip the call, leaving the URL's query untouched.

Parameter order matters to some servers that read repeated names. The URL's query comes first and the sent data after it, which matches reading the URL left to right. Duplicate names are not removed. If the URL says id=1 and the data says id=7, both are sent, and which one wins is the server's choice. That seems more honest than silently picking one.

The comments need updating. The note above the form-encoding in the pairs overload says the pairs "are sent as the query string", and the String overload's note says that the string is used as given and that a blank string sends no query. Both get a line explaining the join. The class header says each overload "puts the data in the query string", which hides the new behaviour, so it should say the data is appended to any query the URL already carries. Status handling, headers, authentication and the printed output stay the same.

A test should cover three cases. A URL with "?force=true" plus "-pr id=7" must reach the server with both parameters, in that order. The same URL with "-param id=7" must do the same through the String overload. A URL without a query must still produce exactly "id=7". A fourth case with a trailing "&" in the URL would pin down the no-double-ampersand rule.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP DELETE requests through Commons HttpClient, using settings from URLHandler such as
  * the URL, encoding, content type, proxy and basic-auth credentials, and the collected parameters.
- * Every post overload, despite its name, builds a DeleteMethod and puts the data in the query
- * string. It adds proxy and basic authentication when they are set, prints the headers and the
- * timing, and then either returns the response body for status 200 or throws URLException. The
+ * Every post overload, despite its name, builds a DeleteMethod and appends the data to any query
+ * string the URL already carries. It adds proxy and basic authentication when they are set,
+ * prints the headers and the timing, and then either returns the response body for status 200 or
+ * throws URLException. The
  * no-argument post uses the stored URL and parameters, and main drives the class from command-line
  * flags.
  */
@@ -144,9 +145,11 @@
 			int len = (paramValues != null && paramValues.length > 0) ? paramValues.length : 0;
 			if(len > 0) {
 				// The pairs are form-encoded in getEncoding(), so a="x y" and b="1" become
-				// "a=x+y&b=1". They are sent as the query string because no request body is set.
+				// "a=x+y&b=1". They go into the query string because no request body is set, after
+				// any query the URL already carries, so "item?force=true" becomes
+				// "item?force=true&a=x+y&b=1".
 				String datas = EncodingUtil.formUrlEncode(paramValues, getEncoding());
-				post.setQueryString(datas);
+				appendQueryString(post, datas);
 			}
 			// Every request header is printed except Authorization, whose value is a
 			// reversible Base64 encoding of the credentials.
@@ -196,9 +199,9 @@
 				post.setRequestHeader("Authorization", "Basic " + basicEncode);
 			}
 			if(datas != null && datas.trim().length() > 0) {
-				// The string is used as given, without encoding, and a blank string sends no
-				// query.
-				post.setQueryString(datas);
+				// The string is used as given, without encoding, and joined after any query the
+				// URL already carries. A blank string adds nothing, leaving the URL's query as is.
+				appendQueryString(post, datas);
 			}
 			Header[] hdrs = post.getRequestHeaders();
 			if(hdrs != null) {
@@ -221,4 +224,20 @@
 		}
 	}
 
+	// Sets the query of the method to the given data, placed after any query that came with the
+	// URL. DeleteMethod takes the query from the URL when it is built, and setQueryString alone
+	// would replace it, so "item?force=true" with "id=7" would lose force=true.
+	private static void appendQueryString(DeleteMethod method, String datas) {
+		String current = method.getQueryString();
+		if(current != null && current.trim().length() > 0) {
+			if(current.endsWith("&")) {
+				method.setQueryString(current + datas);
+			}else{
+				method.setQueryString(current + "&" + datas);
+			}
+		}else{
+			method.setQueryString(datas);
+		}
+	}
+
 }
